The pay dialog accepts any text as the payment amount. A non-numeric, zero or negative amount only triggers the "amount differs" confirmation, and after confirming it is saved as a pay bill. An invalid amount should be refused before anything is sent.

In checkData the amount field is only checked for being non-empty. The typed text then goes through Utility.myConvertDouble and is compared with the settlement's clientMoney. A value such as "abc" or "-5" is probably converted to 0 or -5 by that helper. It differs from the settlement amount, so the user only sees the "金额不一致" confirmation. Pressing 确认 calls saveBill, which sends the raw text as PayMoney. So a bill for a nonsensical amount can be created with one extra tap. The mismatch dialog is meant for a deliberate over- or under-payment, not for input that is not a payment amount at all.

I want checkData to parse the amount itself, right after the emptiness check. I use Double.parseDouble on the trimmed text and treat a NumberFormatException as an invalid amount. Anything that is not a finite positive number is rejected with a toast, and the form stays open. The same parsed value is then used for the comparison with clientMoney. That way validation and comparison agree on one number, instead of validating one interpretation and comparing another. I keep myConvertDouble for the settlement side, because that value comes from the server map and may be a number or a string.

Edge cases: "NaN" parses but fails the `> 0` test because I negate the comparison. "Infinity" is caught with Double.isInfinite. Surrounding spaces are tolerated by trimming. "0" and negative values are refused, because paying a reward of nothing is never meaningful here. What saveBill sends stays exactly as today, the typed text, so the request to CreatePayBill keeps its format. A test should pin down these cases: "abc", "0" and "-1" show the new toast and send no request. "88.00" against a settlement of 88 still saves directly. "88.5" still asks for confirmation.

Examples with clientMoney 88. For "abc", the present code probably shows the mismatch dialog and can save "abc". The new code shows "请输入正确的付款金额" and stops. For "88.00", both versions compare 88.0 with 88.0 and call saveBill without a prompt.

@@ -175,6 +175,17 @@
             ToastUtility.showShort("请输入付款金额");
             return;
         }
+        double payMoney;
+        try {
+            payMoney = Double.parseDouble(textPayMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            payMoney = 0;
+        }
+        if (!(payMoney > 0) || Double.isInfinite(payMoney)){
+
+            ToastUtility.showShort("请输入正确的付款金额");
+            return;
+        }
         if (textPayTime.getText().length()==0){
 
             ToastUtility.showShort("请输入付款时间");
@@ -193,7 +204,7 @@
 
         // Compares numeric values, so "88.00" against a settlement of 88 saves directly, while
         // "88.5" asks for confirmation first; cancelling leaves the form open for editing.
-        if (Utility.myConvertDouble(textPayMoney.getText()) != Utility.myConvertDouble(settlement.get("clientMoney"))) {
+        if (payMoney != Utility.myConvertDouble(settlement.get("clientMoney"))) {
 
             MyAlertDialog myAlertDialog = new MyAlertDialog(context).builder().setTitle("金额不一致").
                     setMsg("支付金额是与结算金额不一致。是否继续支付？");
